When one of these SearchSpring request tests goes wrong inside a shared helper, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that hides what really happened. A failing test should say whether the call was unexpectedly accepted, failed with some other error (keeping that error's trace), finished empty, or never answered. Tests that pass today must keep passing.

Two helpers turn an unexpected answer into an accidental exception. The status helper materializes the call, takes the throwable from the first notification, casts it to HttpException and asks for its code, all in one expression. The await helper collects the first item or error in a list, idles the main looper for up to 100 rounds of 50 ms, then returns element 0 whether or not there is one. The comments on both admit that the failure case is a NullPointerException, a failed cast or an IndexOutOfBoundsException. Those make a test red, but the reader has to work backwards to learn what the call did.

For status I want three separate outcomes. If the first notification is not an error, getThrowable is null, and today calling code() on it throws a NullPointerException; I make that an AssertionError saying that the call gave no error. If the call fails with, say, an IOException with the message "closed", today's ClassCastException names the two classes but loses the message and the stack trace. The new failure reads "expected an HTTP refusal, but got java.io.IOException: closed" and carries the IOException as its cause. A real refusal with code 404 still returns 404.

In await, the onCompleted callback is empty, so a call that finishes without an item looks exactly like one that never answers: both wait out the loop and end in get(0) on an empty list. I record the completion in a one-element boolean array, which the anonymous Subscriber can write to because the reference is final. After the loop an empty list then produces one of two messages, one for an empty completion and one for about five seconds of silence. An item or an error is still returned as element 0, just as before.

I throw from await rather than return an AssertionError. The method returns Object and already hands back errors from onError as ordinary values, so a caller that expects a failure could take a returned AssertionError for the server's own error and pass on a timeout. I also leave the loop condition alone: stopping early on completion would save some waiting, but that is a matter of timing, not of what the failure says. Printing from the callbacks is the other option, but output sits apart from the failure and would also appear on passing runs.

The comments that name the old exceptions become false, so they have to change along with the code. AssertionError with a message and a cause is in the standard library, so nothing new needs importing. The existing tests probably pin the successful paths of both helpers already. The failure paths are worth checking once by hand, by giving status an Observable.just and an Observable.error with an IOException, and await an Observable.empty and an Observable.never, and reading the four messages.

@@ -87,19 +87,32 @@
     }
 
     /**
-     * Only for calls expected to fail: on success getThrowable is null and code() throws
-     * NullPointerException, and an error of another type fails the cast.
+     * Only for calls expected to be refused: gives the HTTP status. A call without an error, or
+     * with an error of another type, fails the test with a message saying so; the other error is
+     * kept as the cause.
      */
     private static int status(Observable<?> observable) {
-        return ((HttpException) observable.materialize().toBlocking().first().getThrowable()).code();
-    }
-
-    /** The first item or error; the answer comes through the main looper. */
+        Throwable error = observable.materialize().toBlocking().first().getThrowable();
+        if (error == null) {
+            throw new AssertionError("expected an HTTP refusal, but the call gave no error");
+        }
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected an HTTP refusal, but got " + error, error);
+        }
+        return ((HttpException) error).code();
+    }
+
+    /**
+     * The first item or error; the answer comes through the main looper. If neither arrives, the
+     * test fails with a message telling an empty completion from silence.
+     */
     private static Object await(Observable<?> observable) throws InterruptedException {
         final List<Object> got = new ArrayList<>();
+        final boolean[] completed = {false};
         observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                completed[0] = true;
             }
 
             @Override
@@ -113,10 +126,16 @@
             }
         });
         // At most 100 rounds of 50 ms, about five seconds, idling the main looper each time so a
-        // posted answer is delivered; if nothing arrives, get(0) throws IndexOutOfBoundsException.
+        // posted answer is delivered.
         for (int i = 0; i < 100 && got.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Thrown, not returned, so no caller can take it for an error of the call itself.
+        if (got.isEmpty()) {
+            throw new AssertionError(completed[0]
+                    ? "the call completed without an item or an error"
+                    : "no item, error or completion arrived in about five seconds");
         }
         return got.get(0);
     }
